The drag-sortable tab editor always sizes its cells for four tabs across, so a screen wanting three wide tabs or five narrow ones cannot use it without cells that mismatch its grid. Let the owner of the adapter choose how many tabs share a row, with four remaining the default for everyone who says nothing. Cell width and title fitting must both follow the choice, including when it changes while the list is on display. A count below one should be rejected with an IllegalArgumentException. Where a cell leaves no room for fitting, the title should keep its text size.

The number four is written into this adapter twice. The holder gives every cell a width of Variable.WIDTH / 4 minus Util.toDip(15), and the bind step fits the title into Variable.WIDTH / 4 minus Util.toDip(25). The constructors accept a custom item layout, but the holder overwrites whatever width that layout asks for. A grid with any other number of columns therefore gets cells that are either too wide for their column or leave a gap beside them.

I want one value behind both divisions, because changing only one would be worse than the present state: a narrower cell with a title still fitted to a quarter of the screen would have its text cut for no reason. A private tabsPerRow field starting at 4 feeds both. TabSortStyle1Layout builds the adapter from the items and the drag flag alone, and that call keeps compiling and keeps its four-across arithmetic.

I prefer a setter to another constructor parameter. There are already three constructors, and the one with a layout resource takes an int; adding a second int there makes it easy to swap the two by mistake. A named setter is also usable after construction, which suits a screen that picks its column count once it knows its orientation. The price is that the count can change while cells already exist, so the setter has to deal with that.

Today the size is assigned only when a holder is created. If the count changed later, recycled holders would keep the old width while their titles were fitted to the new one. So I move the sizing into a holder method that runs at creation and again on each bind, just before the title is fitted. It compares width and height first and leaves the layout params alone when they already match, so ordinary scrolling does not ask for a new layout on every bind. The setter calls notifyDataSetChanged when the value really differs, which makes the cells on display bind again.

Some numbers, assuming Variable.WIDTH is 1080 and a dip is three pixels. Now every cell is 270 - 45 = 225 pixels wide and the title gets 270 - 75 = 195. With the default of four those results are identical. With three per row the cell becomes 360 - 45 = 315 and the title 285; with five they are 171 and 141.

Narrow cells expose a weakness in refitText. It only checks that the width it receives is above zero, and then takes another Util.toDip(6) off before shrinking. At twelve per row in the same example, the incoming width is 90 - 75 = 15, which passes the check, and the remainder is 15 - 18 = -3. No measured text is narrower than that, so shrinking one step at a time would never reach a fit and the bind would hang. Raising the condition to more than Util.toDip(6) closes this: the text size stays as it is and the end ellipsis that the bind sets should cut the title. The same rule applies at four per row on a very small width, where the only results it replaces are that hang or a size shrunk to nothing.

Zero would divide by zero at the next bind, and a negative count has no meaning, so the setter throws at once, where the mistake is made. I do not set an upper limit, since what fits depends on the screen. The grid's own span count belongs to whoever owns the layout manager; the adapter cannot set it, and the Javadoc says that the two must agree.

Tests should pin the cell width at the default and at three and five per row, and check that a holder created at four and bound again after a change to three takes the wider size. A bind at twelve per row on the example width should return and leave the title's text size alone. Zero and -1 should throw and leave the earlier count in force.

@@ -2,7 +2,8 @@
  * Binds tab names into fixed-size RecyclerView cells for a drag-sortable tab editor built on
  * DragBaseRecyclerAdapter. When isDrag is on, the first columnLockNum cells are drawn as locked:
  * theme color, transparent background and no delete icon. moveLimit reports any move that touches
- * those cells. Each bind shrinks the title text until it fits a quarter-screen width, and wires
+ * those cells. tabsPerRow sets how many cells share the screen width, four by default. Each bind
+ * sizes the cell for that count, shrinks the title text until it fits, and wires
  * delete, click, long-click and touch-down events to the shared listener, passing the position
  * captured at bind time.
  */
@@ -33,6 +34,8 @@
 public class TabDragRecycleAdapter extends DragBaseRecyclerAdapter {
     private boolean isDrag;
     private int maincolor;
+    // How many cells share Variable.WIDTH; both the cell width and the title width follow it.
+    private int tabsPerRow = 4;
 
     public TabDragRecycleAdapter(List<TagBean> items) {
         // Defaults to drag mode, so the first columnLockNum cells get the locked style.
@@ -59,6 +62,21 @@
         // the custom res then overwrites the layout.
         this(items, isDrag);
         this.res = res;
+    }
+
+    /**
+     * Sets how many cells share one row. The default is 4. The count should match the span count
+     * of the grid that shows this adapter, which is not changed here.
+     */
+    public void setTabsPerRow(int tabsPerRow) {
+        if (tabsPerRow < 1) {
+            throw new IllegalArgumentException("tabsPerRow must be at least 1: " + tabsPerRow);
+        }
+        if (this.tabsPerRow != tabsPerRow) {
+            this.tabsPerRow = tabsPerRow;
+            // Cells already on display have to be bound again to take the new width.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,9 +106,11 @@
         }
 
         holder.titleTv.setText(bean.getName());
-        // The target width is a quarter of Variable.WIDTH minus Util.toDip(25), and fitting starts
-        // from a text size of 39 pixels.
-        refitText(holder.titleTv,bean.getName(), Variable.WIDTH / 4 - Util.toDip(25), 39);
+        // A recycled holder may still have the width of an earlier tabsPerRow.
+        holder.applyCellSize();
+        // The target width is one tabsPerRow share of Variable.WIDTH minus Util.toDip(25), and
+        // fitting starts from a text size of 39 pixels.
+        refitText(holder.titleTv,bean.getName(), Variable.WIDTH / tabsPerRow - Util.toDip(25), 39);
 
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,9 +163,9 @@
     private void refitText(TextView textView, String text, int textWidth, float defalutTextSize) {
         // Sizes are in pixels. A paint copy measures the text at defalutTextSize, and
         // Util.toDip(6) is taken off the width. The size then drops by one until the measured
-        // width fits, and the result is applied with COMPLEX_UNIT_PX. A width or size of zero or
-        // less leaves the text size untouched.
-        if (textWidth > 0 && defalutTextSize>0) {
+        // width fits, and the result is applied with COMPLEX_UNIT_PX. A size of zero or less, or a
+        // width that Util.toDip(6) would use up, leaves the text size untouched.
+        if (textWidth > Util.toDip(6) && defalutTextSize>0) {
             Paint tvPaint = new Paint();
             tvPaint.set(textView.getPaint());
             float size = defalutTextSize;
@@ -185,16 +205,24 @@
         public TabViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Size is forced onto the params the parent supplied at inflation, which is why
-            // getLayoutParams is not null here. The cell becomes a quarter of Variable.WIDTH minus
-            // Util.toDip(15) wide and Util.toDip(50) tall.
-            layoutParams.width = Variable.WIDTH / 4 - Util.toDip(15);
-            layoutParams.height = Util.toDip(50);
-            itemView.setLayoutParams(layoutParams);
+            applyCellSize();
             titleTv = itemView.findViewById(R.id.item_text);
             deleteImg = itemView.findViewById(R.id.item_del);
         }
+
+        void applyCellSize() {
+            // Size is forced onto the params the parent supplied at inflation, which is why
+            // getLayoutParams is not null here. The cell becomes one tabsPerRow share of
+            // Variable.WIDTH minus Util.toDip(15) wide and Util.toDip(50) tall.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            int width = Variable.WIDTH / tabsPerRow - Util.toDip(15);
+            int height = Util.toDip(50);
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
 }
